Decoding a WorkspaceDelivery under default Json settings fails when the server sends an explicit null for area_start, area_end, price_min, price or free, although leaving the same key out gives 0.0. One such null costs the whole response, including every other delivery condition in it. An explicit null in these five fields should decode to 0.0. Real numbers, absent keys and the encoded JSON should stay as they are.

The five amounts, areaStart, areaEnd, priceMin, price and free, are non-null Double properties with a default of 0.0. In kotlinx.serialization a default only applies when the key is absent. If the key is present with the value null, the generated code still tries to read a double and throws a SerializationException. The neighbours id, deliveryMinTime, workspaceID and workspace are nullable, so they already accept null. The class therefore treats "no value" in two ways, depending on the property. The repository returns these objects as a List<WorkspaceDelivery>, so one null amount probably loses the whole list.

Take the input {"id":3,"price":2.5,"free":null}. Under the present lines and default Json settings, id and price are acceptable, but free makes the decoding throw, so no object results. With the new behaviour the same input gives id 3, price 2.5 and free 0.0. The input {"id":3,"price":2.5} gives free 0.0 both before and after, which is why 0.0 is the natural reading of the explicit null too.

Making the properties Double? would also accept null, but it would push null handling onto every caller that does arithmetic with these amounts, and it would change what the Parcel code has to write. Setting coerceInputValues on the Json instance would cover this case as well, but that setting affects every model decoded through the instance and also changes how unknown enum values are treated. I prefer a small private serializer, applied to exactly these five properties. The property types, constructor order and defaults stay the same, so a call such as WorkspaceDelivery(id = 3, price = 2.5, free = 25.0, priceMin = 15.0) keeps compiling with the same values.

The serializer delegates to the library's nullable Double serializer and replaces a null result with 0.0. Its descriptor has to be the nullable one, because the serializer really does accept null and the format may consult the descriptor. If the shared Json instance already has coerceInputValues enabled, which still has to be checked, null amounts arrive as 0.0 today, and they will continue to do so through the new serializer. Writing goes through the same delegate with a non-null value, so the JSON output remains a plain number. Only null is converted: a value such as "abc" for price must still fail, because hiding malformed data behind 0.0 would be a different and worse behaviour. The header comment only mentions absent keys, so it needs to cover explicit nulls as well.

A test should decode an object in which all five amounts are null and expect 0.0 for each, so that no property is overlooked. It should also decode a list where only one element has a null amount and check that the other elements keep their numbers. Two further cases are worth pinning down: an object without these keys still gives 0.0, and encoding a delivery with price 2.5 still writes 2.5 under the key price.

@@ -1,6 +1,6 @@
 /*
- * Decodes a JSON object whose snake_case keys map onto these properties, with absent keys
- * defaulting to null or 0.0, and lets the result be passed through an Android Parcel. The Parcel
+ * Decodes a JSON object whose snake_case keys map onto these properties. An absent key or a JSON
+ * null gives null or 0.0, and the result can be passed through an Android Parcel. The Parcel
  * constructor reads values in exactly the order writeToParcel writes them. Each nullable value is
  * preceded by an int flag, 0 for null and 1 for present, so a change on one side must be mirrored
  * on the other.
@@ -10,17 +10,37 @@
 import android.os.Parcel
 import android.os.Parcelable
 import be.weltedex.data.model.response.Restaurant
+import kotlinx.serialization.KSerializer
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.builtins.nullable
+import kotlinx.serialization.builtins.serializer
+import kotlinx.serialization.descriptors.SerialDescriptor
+import kotlinx.serialization.encoding.Decoder
+import kotlinx.serialization.encoding.Encoder
+
+/**
+ * Reads an explicit JSON null as 0.0, the value an absent key gets. Anything else that is not a
+ * number still fails to decode.
+ */
+private object NullAsZeroSerializer : KSerializer<Double> {
+	private val delegate = Double.serializer().nullable
+
+	override val descriptor: SerialDescriptor = delegate.descriptor
+
+	override fun deserialize(decoder: Decoder): Double = delegate.deserialize(decoder) ?: 0.0
+
+	override fun serialize(encoder: Encoder, value: Double) = delegate.serialize(encoder, value)
+}
 
 @Serializable
 data class WorkspaceDelivery(
 	val id : Long? = null,
-	@SerialName("area_start") val areaStart : Double = 0.0,
-	@SerialName("area_end") val areaEnd : Double = 0.0,
-	@SerialName("price_min") val priceMin : Double = 0.0,
-	@SerialName("price") val price : Double = 0.0,
-	@SerialName("free") val free : Double = 0.0,
+	@SerialName("area_start") @Serializable(with = NullAsZeroSerializer::class) val areaStart : Double = 0.0,
+	@SerialName("area_end") @Serializable(with = NullAsZeroSerializer::class) val areaEnd : Double = 0.0,
+	@SerialName("price_min") @Serializable(with = NullAsZeroSerializer::class) val priceMin : Double = 0.0,
+	@SerialName("price") @Serializable(with = NullAsZeroSerializer::class) val price : Double = 0.0,
+	@SerialName("free") @Serializable(with = NullAsZeroSerializer::class) val free : Double = 0.0,
 	@SerialName("delivery_min_time") val deliveryMinTime : Int? = null,
 	@SerialName("workspace_id") val workspaceID : Long? = null,
 	val workspace : Restaurant? = null
